A compat image can only be picked during view setup. The srcCompat drawable is looked up once, put on the view and then forgotten, so code that wants another compat drawable later has to repeat the lookup and the tinting itself. A screen that handles a night mode or theme change without being recreated also keeps the old variant.

Let callers switch the image by drawable resource at any time, with 0 clearing it, and refresh the current one after a configuration change. A refresh must never replace a drawable the app set directly. Setup results stay as they are.

At setup the srcCompat attribute is consulted only when the view has no drawable. If the id is not -1 and AppCompatResources returns something, that drawable goes straight to imageView.setImageDrawable. The id lives in a local variable, so once setup is over nothing on that path records which resource the picture came from. The class comment says the same: the styleable is read once, and the only later step it describes is applyImageTint, which works on whatever drawable is current.

Two needs follow from that. One is choosing a different compat drawable at runtime: a caller has to know to go through AppCompatResources, set the result and then call applyImageTint so that imageTintInfo reaches the new drawable. The other is refreshing: when the configuration changes and the view survives, the same id may resolve to another variant, but there is no id left to resolve. Both have the same cause, so I want one small piece of state that serves both.

I add two public methods, setCompatImage and reloadCompatImage, and a private showCompatImage that stores the id and the drawable before handing the drawable to the view. The setup path goes through showCompatImage too, otherwise an image from srcCompat could not be refreshed. Its condition stays untouched, and the view still receives the same drawable through the same setImageDrawable call, so inflation gives the result it gives today. I do not call applyImageTint from setup, because that would be a new step there.

Storing only the id is tempting but wrong. The app can call setImageDrawable on the view directly, and a refresh based on the id alone would overwrite that picture with an old one. So I keep the drawable as well and refresh only while the view still returns that very instance from getDrawable. The alternative is to make every direct setter report to this helper, which needs changes in the view and would miss any view that forgets. There is already a public resourceId field next to imageTintInfo, but it is open to other code and I would have to check what that code expects from it, so I leave it alone and use private fields with distinct names.

Take a view with no drawable and a srcCompat id of 0x7f080010. Today the day variant is set and the id is dropped; after a switch to night the view still holds the day drawable. With the new code compatImageId is 0x7f080010 and compatImage is the day drawable, so reloadCompatImage finds the view still showing it, resolves 0x7f080010 again through the view's context, shows the night drawable and reapplies the tint. If the app has meanwhile set its own bitmap drawable, getDrawable returns a different object and the reload returns without touching anything.

The clearing cases need care. setCompatImage(0) skips the lookup, stores a null drawable and sets null on the view; applyImageTint then has no drawable and does nothing. A non-zero id whose lookup returns null clears the image in the same way. A later reload stops at the null check on compatImage, so an empty view is not filled by surprise. In a reload I treat a null lookup differently: the picture already on screen stays, since losing it would be worse than showing an older variant. If the lookup throws, the exception reaches the caller before any field has changed.

There are limits I accept. A drawable the view already had before srcCompat was considered is not tracked, so it is not refreshed. An animated drawable probably starts over after a reload, because it is a new instance. The helper also keeps a reference to its last compat drawable after the app replaces it, which is at most one drawable per view. Nothing calls the reload by itself; the owning view or screen has to do so when its configuration changes.

Tests should pin down that a srcCompat image is replaced on reload, that a directly set drawable and a directly cleared view both survive a reload, that setCompatImage(0) leaves getDrawable null and a following reload keeps it null, and that imageTintInfo is applied to the new drawable after both a switch and a reload. One more should inflate a view that already has a drawable together with srcCompat and check that the existing drawable is kept before and after a reload. The class comment has to mention the two new entry points, since it otherwise presents applyImageTint as the only thing that happens after setup.

@@ -3,7 +3,8 @@
  * AppCompatImageView styleable once. It falls back to the srcCompat drawable when the view has
  * none and pushes tint and tint mode onto the view's own tint API. Later, applyImageTint reapplies
  * imageTintInfo to the current drawable with the view's drawable state, and does nothing when
- * either of them is null.
+ * either of them is null. setCompatImage switches to another drawable resource after setup, and
+ * reloadCompatImage looks the current one up again, for example after a configuration change.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ImageView imageView;
     public TintInfo imageTintInfo;
     public int resourceId = 0;
+    // The last image this helper put on the view and the id it came from. The view may show
+    // something else by now, so compare with getDrawable() before relying on them.
+    private int compatImageId = 0;
+    private Drawable compatImage;
 
     public ImageViewTintHelper(ImageView imageView) {
         this.imageView = imageView;
@@ -40,6 +45,41 @@
         }
     }
 
+    /**
+     * Shows a drawable resource, looked up the same way as srcCompat, and applies imageTintInfo.
+     * An id of 0, or one that yields no drawable, clears the image.
+     */
+    public final void setCompatImage(int id) {
+        Drawable drawable = null;
+        if (id != 0) {
+            drawable = AppCompatResources.getDrawable(this.imageView.getContext(), id);
+        }
+        showCompatImage(id, drawable);
+        applyImageTint();
+    }
+
+    /**
+     * Looks the current compat image up again and shows the result. Does nothing when the view
+     * shows a drawable that did not come from this helper.
+     */
+    public final void reloadCompatImage() {
+        if (this.compatImage == null || this.imageView.getDrawable() != this.compatImage) {
+            return;
+        }
+        Drawable drawable = AppCompatResources.getDrawable(this.imageView.getContext(), this.compatImageId);
+        // Keep the old image rather than blank the view when the lookup yields nothing.
+        if (drawable != null) {
+            showCompatImage(this.compatImageId, drawable);
+            applyImageTint();
+        }
+    }
+
+    private void showCompatImage(int id, Drawable drawable) {
+        this.compatImageId = id;
+        this.compatImage = drawable;
+        this.imageView.setImageDrawable(drawable);
+    }
+
     public final void loadFromAttributes(AttributeSet attribute, int attr) {
         ImageView imageView = this.imageView;
         TypedArrayWrapper typedArray = TypedArrayWrapper.obtain(imageView.getContext(), attribute, R.styleable.AppCompatImageView, attr);
@@ -53,7 +93,7 @@
             // srcCompat is consulted only when the view has no drawable yet; -1 marks a missing
             // resource, and a null drawable from AppCompatResources leaves the view unchanged.
             if (drawable == null && (resourceId = styledAttributes.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1)) != -1 && (drawable = AppCompatResources.getDrawable(imageView.getContext(), resourceId)) != null) {
-                imageView.setImageDrawable(drawable);
+                showCompatImage(resourceId, drawable);
             }
             if (drawable != null) {
                 TintModeUtils.unwrapTint(drawable);
